The filler that gives null options a zero, false or empty value is all or nothing: every null option of a supported type gets a value. A caller for whom "never set" means something different from 0 or an empty string loses that difference as soon as the filler has run. Callers should be able to name particular options that stay null, matched by exact property name, while every other option is filled as today. The shared instance and a filler created with no arguments must keep filling everything.

The class takes one property per normalize call, looks at the property's type and, where the option is null, stores the constant for that type. The comment above the switch gives the clearest case: an INTEGER option that was never set becomes 0, while one set to 7 stays 7. That suits most options, but the rule has no exceptions. The property's type is the only thing that decides whether a null gets replaced, so two INTEGER options can never be treated differently by the same filler.

The cost is lost information. Once an unset INTEGER option holds 0, later code cannot tell whether somebody chose 0 or said nothing at all. The same goes for a STRING option that ends up as EMPTY_STRING. For an option where absence means "let the server decide" or "no limit requested", the filled value is simply a wrong answer, and nothing after this handler can repair it. The only way round it today is not to run the filler for that property, which pushes the decision onto whoever puts the handlers together.

I want the exemption to be by option name, because the name is what sets one INTEGER option apart from another. Exempting a whole type would be the other natural choice, since the switch is already organised that way, but it is too coarse: sparing one INTEGER option would spare them all. Letting callers supply their own replacement constants would not help either, because any non-null constant still hides the fact that the option was unset. So a filler carries a set of names, and a name in that set means the null is left alone.

The set is fixed when the filler is built. The shared INSTANCE matters here: if names could be registered on an existing object, one caller's exemption would leak into every other user of that instance. A static method, leavingNull, therefore returns a new filler with its own private copy of the names, and INSTANCE never learns about them. Copying into a HashSet also means that a caller who later changes the array it passed in does not alter the filler. Nothing writes to the set afterwards, so such a filler can be kept and reused just as INSTANCE is.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare a private constructor taking the set, that implicit one disappears, and any code that writes new DefaultValueFiller() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass an empty set. INSTANCE is still created through it, and since an empty set contains no name, both routes fill every null option as they do now.

The check belongs at the top of the try block, ahead of the switch. One test there covers every type, whereas repeating it in each case would invite someone to forget it when a new type is supported. Keeping it inside the try leaves property.getName() under the same error handling as the rest of the method. The early return only skips the filling, so an exempt option that already has a value keeps it: the handler does not touch it at all.

Take an INTEGER property called fetchLimit that was never set. Under the present code normalize turns it into 0, whichever filler object is used. With leavingNull("fetchLimit") the name is found in the set, the method returns, and the option is still null. A second unset INTEGER property called retries, passed to that same filler, is not in the set, goes on to the switch and becomes 0 as before. If fetchLimit had been set to 7, it would be 7 either way.

Names match exactly, including case, because the set compares plain strings. Whether the options store treats names without regard to case still has to be checked; I would rather document the exact match than guess at a looser one here. A misspelled name is silently harmless: it exempts nothing, and the intended option gets filled. Calling leavingNull with no names gives a filler equivalent to INSTANCE. The header, the class comment and the comment on INSTANCE also need rewording, since the last explains sharing by saying the class has only static constants, which stops being true.

Tests should pin down four things: an exempt null option stays null, a different null option of the same type handled by the same filler still gets its constant, an exempt option with a value keeps it, and INSTANCE still fills an option after another filler has been built to exempt that very name. That last case guards the separation between the shared object and the customised ones. A test that calls the no-argument constructor is also worthwhile, because that is the one piece of existing surface this design could break by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies a type-based empty value for an option that is null, handling one property per
  * normalize call as a PropertyHandler. The switch on the property's type picks the constant. Types
- * not listed in the switch, such as ENUM, pass through untouched. A PropertyTypeException raised
- * by the options store is rethrown through ErrorFactory2.
+ * not listed in the switch, such as ENUM, pass through untouched, and so do the options whose
+ * names were given to leavingNull. A PropertyTypeException raised by the options store is rethrown
+ * through ErrorFactory2.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.props;
 
@@ -14,16 +15,22 @@
 import com.welrovo.jdbc.mongodb.util.CharArrays;
 import com.ellefen.portal.api.FactoryAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * fill in a zero, false or empty value for the option's type
- * if its value is null
+ * if its value is null, unless this filler was told to leave that option null.
+ * Use {@link #INSTANCE} to fill every option, or {@link #leavingNull(String...)} to exempt some.
  *
  */
 public class DefaultValueFiller implements PropertyHandler {
 
     /**
-     * One shared instance is enough, because the class has only static constants and keeps no
-     * per-call state.
+     * Exempts no option. One shared instance is enough for that, because a filler keeps no
+     * per-call state and its set of exempt names never changes after construction.
      */
     public static final DefaultValueFiller INSTANCE = new DefaultValueFiller();
     /**
@@ -36,9 +43,40 @@
     final static char[] EMPTY_SECRET = CharArrays.EMPTY;
     final static String EMPTY_STRING = "";
 
+    /**
+     * Names of the options that this filler leaves null. Never modified after construction.
+     */
+    private final Set<String> keptNull;
+
+    /**
+     * Creates a filler that exempts no option, like {@link #INSTANCE}.
+     */
+    public DefaultValueFiller() {
+        this(Collections.<String>emptySet());
+    }
+
+    private DefaultValueFiller(Set<String> keptNull) {
+        this.keptNull = keptNull;
+    }
+
+    /**
+     * Creates a filler that leaves the named options null, so that later code can still tell an
+     * unset option from one set to zero, false or empty. All other options are filled as usual.
+     *
+     * @param names property names to exempt, matched exactly, including case
+     * @return a new filler; {@link #INSTANCE} is not affected
+     */
+    public static DefaultValueFiller leavingNull(String... names) {
+        return new DefaultValueFiller(new HashSet<String>(Arrays.asList(names)));
+    }
+
     @Override
     public void normalize(FactoryAPI context, Property property, ConfigOptions options) {
         try {
+            // An exempt option is left as it is, whatever its type.
+            if(keptNull.contains(property.getName())) {
+                return;
+            }
             // Only a null is replaced, and any present value is kept. For example, an INTEGER
             // option that was never set becomes 0, while one set to 7 stays 7.
             switch (property.getType()) {
